When the class list for a flight contains several duplicate groups, the duplicate removal can leave a duplicate in place. Once an earlier entry is dropped in favour of a cheaper later one, the entry that takes its index is never compared with the entries after the match. Two rows for the same class and sub-class can then still appear in the detail view. Every group of entries with the same flightClass, subClass and airType should collapse to exactly one entry, the cheapest. The current tie rule and the order of the surviving entries should stay as they are.

removeDuplicateClasses walks the list with an outer index i and an inner index j that runs from the end down to i + 1. Two entries count as duplicates when flightClass, subClass and airType all match. If the later entry costs more, list.remove(j) drops it and the scan goes on normally. Otherwise list.remove(i) drops the earlier entry, and this is where it breaks. The inner loop keeps going, but list.get(i) now returns the element that used to sit at i + 1, and every later element has moved down one slot. The entries beyond the old j that were already scanned are never compared with this new occupant of slot i. When the outer loop moves to i + 1, it skips that element entirely as a starting point.

Take four entries in this order: A priced 800, B priced 500, A priced 650, B priced 600. A and B stand for two different class keys. With i = 0, the inner loop checks the B at index 3, which does not match, and then the A at index 2. Since 650 is not greater than 800, slot 0 is removed, leaving B500, A650, B600. j becomes 1 and compares A650 with B500, with no match, and the inner loop ends. The outer loop moves to i = 1 and compares only A650 against B600. B500 and B600 are never compared, so the method returns B500, A650, B600 and the B class appears twice. The correct result is B500, A650.

The method does not just forget an index. The real problem is that after removing slot i it carries on as if slot i still held the element it started with. The straightforward fix is to stop the inner scan as soon as the current entry is removed and to look at slot i again from scratch. I keep the entry being compared in a local before the inner loop. When it loses, I remove it, break out, and step i back by one so the outer i++ lands on the same slot again. The element that moved into the slot then gets a full pass against everything after it.

I considered rewriting this as a key map that keeps the cheapest entry per key. That would change the order of the rows. Today the winner stays at its own position, which is the position of whichever entry survived, and populateClasses draws rows in list order. A map would also mean building a composite key out of three fields, while the current nested loop already expresses the comparison. Keeping the in-place, order-preserving shape also means the method still returns the same list object it was given. The caller that feeds the class response into populateClasses probably relies on that.

The tie rule stays as it is. When prices are equal, the earlier entry is removed and the later one survives, exactly as the else branch does now. Removing the later entry when it costs strictly more is also unchanged. I move the three-field comparison into a small private helper so the loop reads clearly. The helper compares the same fields the same way: equals on flightClass and subClass, and == on airType, so nothing new can throw that could not throw before. The existing Log.e of the airType stays inside the match check, logging the same value.

Termination is safe. Every time i is stepped back, an element has just been removed, so the list shrinks and the loop cannot cycle. The outer bound is re-read from list.size() on each pass. When the removal empties the tail, i goes back to the same slot and the bound check ends the loop. Stepping back from i = 0 gives -1, and the loop's i++ brings it back to 0, which is the intended slot.

Here are the results for groups that already worked, to confirm nothing changes there. For A800, A650, A700, the current code also removes slot 0 first and then drops A700 as more expensive than A650. The new code removes slot 0, breaks, revisits slot 0 holding A650, and drops A700 for the same result, a single A650. For the documented case of two entries priced 800 and 650, both versions keep only the 650 entry. For the four-entry example above, the new code removes A800, revisits slot 0 holding B500, finds B600 at the end as more expensive, and removes it, returning B500, A650.

Entries lying between the removed slot and the winning j that also match are not lost. When the current entry is removed because of a cheaper match at j, any matching entries between i and j stay in the list. The outer loop later reaches each of them and compares it against the surviving j, so the group still collapses to its single cheapest entry. Matching entries beyond j that cost more than the current entry were already removed before the inner loop reached j, because the inner scan runs from the end. Matching entries beyond j that cost the same or less do not get that far, because the scan stops at the first one, the rightmost. That entry survives, so the overall survivor is the rightmost of the cheapest entries.

The javadoc needs updating because it describes the outcome only for a pair. I will state that every group with the same flightClass, subClass and airType ends up as a single entry, the lowest adult price wins, ties keep the later entry, and survivors keep their relative order. I will also keep the existing two-price example.

A test should cover interleaved groups like the four-entry case above and expect B500, A650 in that order. It should also cover a group of three with an equal-price tie to confirm the later entry survives, and an input with no duplicates to confirm the list comes back unchanged and is the same instance.

@@ -289,28 +289,46 @@
     }
 
     /**
-     * Removes, in place, entries that share flightClass, subClass and airType, keeping the one
-     * with the lower adult price, and returns the same list. When prices are equal, the entry at i
-     * is removed. Example: two matching entries priced 800 and 650 leave only the 650 one.
+     * Removes, in place, entries that share flightClass, subClass and airType, so that each such
+     * group keeps exactly one entry with the lowest adult price, and returns the same list. When
+     * prices are equal, the earlier entry is removed and the later one kept. Surviving entries keep
+     * their relative order. Example: two matching entries priced 800 and 650 leave only the 650
+     * one; 800(A), 500(B), 650(A), 600(B) leave 500(B), 650(A).
      */
     public ArrayList<FlightClassModel> removeDuplicateClasses(ArrayList<FlightClassModel> list) {
         for (int i = 0; i < list.size() - 1; i++) {
+            final FlightClassModel current = list.get(i);
+            boolean currentRemoved = false;
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).flightClass.equals(list.get(i).flightClass)) {
-                    if (list.get(j).subClass.equals(list.get(i).subClass)) {
-                        Log.e("list.get(j).airType=", list.get(j).airType + "");
-                        if (list.get(j).airType == list.get(i).airType) {
-                            if (list.get(j).adultPrice > list.get(i).adultPrice) {
-                                list.remove(j);
-                            } else {
-                                list.remove(i);
-                            }
-                        }
+                final FlightClassModel other = list.get(j);
+                if (isSameClass(current, other)) {
+                    if (other.adultPrice > current.adultPrice) {
+                        list.remove(j);
+                    } else {
+                        // The entry at i loses; the entries after it have shifted down, so the
+                        // element now at i must be compared against the whole rest again.
+                        list.remove(i);
+                        currentRemoved = true;
+                        break;
                     }
                 }
             }
+            if (currentRemoved) {
+                i--;
+            }
         }
         return list;
+    }
+
+    private boolean isSameClass(FlightClassModel first, FlightClassModel second) {
+        if (!second.flightClass.equals(first.flightClass)) {
+            return false;
+        }
+        if (!second.subClass.equals(first.subClass)) {
+            return false;
+        }
+        Log.e("list.get(j).airType=", second.airType + "");
+        return second.airType == first.airType;
     }
 
     public void showSoldOut() {
